The detail text for a source physical file always includes the full changed-attribute markup whenever the file is changed on either side or in conflict. That is fine for the main detail pane. But any place that wants only a short summary of the state, such as a compact pane or a hover, cannot ask for it without the attribute listing. Source file nodes should offer a switch that leaves out the change-detail lead-in and the attribute markup while keeping the state message and, for conflicts, the conflict markup. Today's output must stay the default.

Right now `getDetailHtml` builds its text from `changeType`. Three states carry extra markup. For `OUTGOING_CHANGE` and `INCOMING_CHANGE` it appends the side-specific message (`PF_CHANGE_IN_SCM_MESSAGE` or `PF_CHANGE_IN_HOST_MESSAGE`), then `"&nbsp;&nbsp;"` with `PF_CHANGE_DETAIL_MESSAGE`, then `getHtml4ChangedAttributes()`. `CONFLICT` appends `PF_CONFLICT_DETAIL_MESSAGE`, the same two-space lead-in and detail message, then `getConflictHtml()`, then the attribute markup. Nothing on the node lets a caller ask for less, so every consumer of the detail text gets the full attribute listing.

The need is a plain option on the node: a boolean that defaults to showing attributes. When it is off, the change-detail lead-in and the attribute markup are skipped. The state message stays, and so does the conflict markup. The conflict markup is the part that tells the user a conflict exists, so a short summary of a conflicting file still needs it. The lead-in `PF_CHANGE_DETAIL_MESSAGE` only introduces the attribute listing, so it goes together with that listing.

I considered adding a constructor parameter instead. The only construction site I know of, in the compare action, passes the two metadata objects and a change type of 0. A fourth parameter would either force that call to change or need an overload that exists only to default the flag. A setter, with a matching getter, leaves every existing construction untouched and lets whoever renders the short form flip the switch on that node. So the node gets a private `showChangedAttributes` field initialised to `true`, plus `setShowChangedAttributes` and `isShowChangedAttributes`.

The three cases repeat the same lead-in and attribute calls. Guarding each one separately would put the same `if` in three places, two of them identical. Instead I pull the shared tail into a private helper that takes the buffer and a flag saying whether conflict markup belongs in it. The helper keeps the current order exactly: lead-in, then conflict markup when asked, then attribute markup. The two change cases call it without conflict markup. The conflict case calls it with conflict markup. When the switch is on, the bytes produced are the same as today, because the same appends happen in the same sequence.

That ordering detail matters for the conflict case. Today the conflict markup sits between the change note and the attribute markup. The comment above the `CONFLICT` case says so, and that remains true when attributes are shown. With attributes hidden, only the conflict markup follows the conflict message. I rewrite that comment to say both things. The class header says change and conflict states "add markup for changed attributes but no compare link". That becomes incomplete once the markup can be switched off, so it needs a clause about the switch.

Here is an example for an `OUTGOING_CHANGE` node. With the default, the result is `PF_CHANGE_IN_SCM_MESSAGE` + `"&nbsp;&nbsp;"` + `PF_CHANGE_DETAIL_MESSAGE` + whatever `getHtml4ChangedAttributes()` returns, exactly as now. After `setShowChangedAttributes(false)`, the result is just `PF_CHANGE_IN_SCM_MESSAGE`. A `CONFLICT` node with the switch off gives `PF_CONFLICT_DETAIL_MESSAGE` followed directly by `getConflictHtml()`. With the switch on, it is the full four-part text of today.

The other states never included attribute markup. `NO_CHANGE` and unlisted values such as `IGNORE_CHANGE` stay empty. The addition and deletion cases keep their single "exists only in SCM" or "exists only on host" message. The switch has no effect on them, and the setter's comment says it only affects change and conflict states so nobody expects otherwise.

`getLabel`, `getSortedCategory` and the icon are not touched. The load action only tests whether an element is a `SourceFileDiffNode`, so its behaviour is unaffected. The compare action keeps building the node as it does and gets full detail text, because the field starts out `true`. The helper calls only `getConflictHtml()` and `getHtml4ChangedAttributes()`, which this class already calls without qualification. So they are reachable from the subclass and no new import is needed. The `//$NON-NLS-1$` marker moves with the `"&nbsp;&nbsp;"` literal into the helper, keeping the externalisation tooling quiet.

I do not lift the option into `ObjectDiffNode`. Its sibling nodes have their own detail builders with their own messages. Whether they want the same switch is a separate question, probably to be decided per node type. Keeping the option here solves the gap for source files without assuming anything about how the parent assembles its text.

A test should pin down three things. First, with the default, the detail text for `OUTGOING_CHANGE`, `INCOMING_CHANGE` and `CONFLICT` equals the concatenation built today, in the same order. Second, with the switch off, the two change states return only their state message, and the conflict state returns the conflict message followed by the conflict markup, with neither `PF_CHANGE_DETAIL_MESSAGE` nor the attribute markup present. Third, `OUTGOING_ADDITION`, `INCOMING_DELETION` and `NO_CHANGE` give the same text whichever way the switch is set, and the getter reports whatever the setter last stored.

@@ -1,7 +1,8 @@
 /*
  * Diff node for a source physical file: an object node with its own icon, messages specific to
  * source files and the fixed sort category 0. Change and conflict states add markup for changed
- * attributes but no compare link. When there is no host metadata, the label comes from the SCM
+ * attributes, unless that markup is switched off for a brief summary, but no compare link. When
+ * there is no host metadata, the label comes from the SCM
  * name with a fixed suffix.
  */
 package com.ibm.teami.filesystem.ide.ui.compare.views;
@@ -18,6 +19,23 @@
     public SourceFileDiffNode(ScmSourceFileMetadata scmMetadata, IBMiSourceFileMetadata ibmiMetadata, int changeType)
     {
         super(scmMetadata, ibmiMetadata, changeType);
+    }
+
+    // When false, change and conflict details omit the change-detail note and attribute markup.
+    private boolean showChangedAttributes = true;
+
+    /**
+     * Chooses whether change and conflict details list the changed attributes. Other states
+     * never list them, so the setting has no effect there. The default is true.
+     */
+    public void setShowChangedAttributes(boolean showChangedAttributes)
+    {
+        this.showChangedAttributes = showChangedAttributes;
+    }
+
+    public boolean isShowChangedAttributes()
+    {
+        return showChangedAttributes;
     }
 
     @Override
@@ -40,8 +58,7 @@
                 break;
             case IDiffNode.OUTGOING_CHANGE:
                 detailBuf.append(Messages.PF_CHANGE_IN_SCM_MESSAGE);
-                detailBuf.append("&nbsp;&nbsp;").append(Messages.PF_CHANGE_DETAIL_MESSAGE); //$NON-NLS-1$
-                detailBuf.append(getHtml4ChangedAttributes());
+                appendChangeDetail(detailBuf, false);
                 break;
             // OUTGOING_DELETION and INCOMING_ADDITION both say the file exists only on the host;
             // OUTGOING_ADDITION and INCOMING_DELETION say it exists only in SCM.
@@ -50,8 +67,7 @@
                 break;
             case IDiffNode.INCOMING_CHANGE:
                 detailBuf.append(Messages.PF_CHANGE_IN_HOST_MESSAGE);
-                detailBuf.append("&nbsp;&nbsp;").append(Messages.PF_CHANGE_DETAIL_MESSAGE); //$NON-NLS-1$
-                detailBuf.append(getHtml4ChangedAttributes());
+                appendChangeDetail(detailBuf, false);
                 break;
             case IDiffNode.INCOMING_ADDITION:
                 detailBuf.append(Messages.PF_EXIST_ONLY_IN_HOST_MESSAGE);
@@ -59,15 +75,35 @@
             case IDiffNode.INCOMING_DELETION:
                 detailBuf.append(Messages.PF_EXIST_ONLY_IN_SCM_MESSAGE);
                 break;
-            // Conflict markup is placed between the change note and the attribute markup.
+            // Conflict markup is placed between the change note and the attribute markup; with
+            // attributes switched off, only the conflict markup follows the conflict message.
             case IDiffNode.CONFLICT:
                 detailBuf.append(Messages.PF_CONFLICT_DETAIL_MESSAGE);
-                detailBuf.append("&nbsp;&nbsp;").append(Messages.PF_CHANGE_DETAIL_MESSAGE); //$NON-NLS-1$
-                detailBuf.append(getConflictHtml());
-                detailBuf.append(getHtml4ChangedAttributes());
+                appendChangeDetail(detailBuf, true);
                 break;
         }
         return detailBuf.toString();
+    }
+
+    /**
+     * Appends the change-detail note, the conflict markup when requested and the changed
+     * attribute markup, in that order. The note and attribute markup are left out when
+     * showChangedAttributes is false; the conflict markup is kept.
+     */
+    private void appendChangeDetail(StringBuffer detailBuf, boolean includeConflict)
+    {
+        if (showChangedAttributes)
+        {
+            detailBuf.append("&nbsp;&nbsp;").append(Messages.PF_CHANGE_DETAIL_MESSAGE); //$NON-NLS-1$
+        }
+        if (includeConflict)
+        {
+            detailBuf.append(getConflictHtml());
+        }
+        if (showChangedAttributes)
+        {
+            detailBuf.append(getHtml4ChangedAttributes());
+        }
     }
 
     @Override
